The matching points and picture URL getters of Suggestion are harder to read than they need to be: each carries its result through a reassigned local variable, and the picture one looks up the first entry twice. Simplify both without changing what callers get.

Both getters answer a small question in a roundabout way. getMatchingPoints declares an unassigned matchingPoints, fills it in the try or in the catch, and returns it after both. getPictureURL starts url at null, perhaps overwrites it inside an if, and calls pictureURLs.get(0) once for the null test and again for getUrl. A reader has to follow a variable through branches to learn something each branch could say itself.

For the points I return directly from the try and from the catch. Replacing the catch with a null check on getHowWeMatch() is tempting, but it is not equivalent: the existing comment says that a NullPointerException raised inside HowWeMatch.getMatchingPoints also becomes 0, and a null check would let that one escape to callers. That may be worth doing some day, but as a deliberate change of behaviour. The return expression stays inside the try, so everything caught today is still caught, and the comment stays true.

For the picture I fetch the first entry once into a local, which is null when the list is null or empty, and then pass either its URL or null to NullDefaults.stringOrDefault. I keep the local copy of the pictureURLs field, because it means the null test, the emptiness test and the lookup all work on the same list reference. The comment there speaks of url being left null, so it needs rewording.

With howWeMatch null, getMatchingPoints gives 0 before and after; with a match worth 80 it gives 80 both ways. With a first entry whose URL is "a.jpg", stringOrDefault receives "a.jpg" under both versions; with an empty list, or a list whose first entry is null, it receives null under both. A test should pin those cases, plus a null list and a list whose second entry has a URL while the first is null, which must still yield the default and not the second URL.

@@ -109,15 +109,13 @@
     }
 
     public int getMatchingPoints() {
-        int matchingPoints;
         try {
             // A null howWeMatch throws here and the catch turns it into 0; a NullPointerException
             // raised inside getMatchingPoints also becomes 0.
-            matchingPoints = getHowWeMatch().getMatchingPoints();
+            return getHowWeMatch().getMatchingPoints();
         } catch (NullPointerException e){
-            matchingPoints = 0;
+            return 0;
         }
-        return matchingPoints;
     }
 
     public String getOccupation() {
@@ -126,13 +124,11 @@
 
     public String getPictureURL() {
         List<PictureURL> pictureURLs = this.pictureURLs;
-        String url = null;
-        // Only the first entry counts; a null or empty list, or a null first entry, leaves url
-        // null for NullDefaults to replace.
-        if (pictureURLs != null && !pictureURLs.isEmpty() && pictureURLs.get(0)!=null) {
-            url = pictureURLs.get(0).getUrl();
-        }
-        return NullDefaults.stringOrDefault(url);
+        // Only the first entry counts; a null or empty list, or a null first entry, passes null
+        // on for NullDefaults to replace.
+        PictureURL first =
+                pictureURLs != null && !pictureURLs.isEmpty() ? pictureURLs.get(0) : null;
+        return NullDefaults.stringOrDefault(first != null ? first.getUrl() : null);
     }
 
     public List<PictureURL> getPictureURLs() {
